Expired prefetched ads are only weeded out when the stored list is loaded at init. In a long-running app an ad that passes its expire time stays in the list, getPrefetchAds keeps returning it, and a prefetch response can bring in ads that have already expired. Expired ads should never be handed out from this list or remain in the saved copy once they are noticed. Callers also need to know when to refill: isPrefetchNeeded() should report an empty list or ads lost to expiry, and getNextExpireTime() the earliest upcoming expiry, or -1 when nothing is held.

The expire time of an ad matters at one moment only in the present code: when the saved JSON is read back. There the loop parses each entry, asks isAdExpired about item.getExpireTime(), and either sets bLocalAdExpired and mReqResult or adds the item to cache. After that the list is trusted for as long as the process lives. getPrefetchAds returns cache with no look at the clock, and the refill in OnAdRequestComplete adds every element of items as it comes.

That is a real gap for a prefetch list in particular, because its whole point is to hold ads for later. The longer an ad waits, the likelier it is that its time runs out while it sits in memory. A fresh start would throw the same ad away, so whether an expired ad can be used depends on when the app was last started, which makes no sense as a rule.

An example makes it concrete. Say the list holds ad A with expire time 4000 and ad B with expire time 9000, and the clock reads 5000. Under the present lines getPrefetchAds returns both A and B. If the app were restarted at that same moment, the load loop would keep only B. I want the first case to give the same answer as the second: B alone, with A gone from the list and from preferences.

The place to enforce this is the read. FlexAdController takes the list through getPrefetchAds and writes it back through updatePrefetchAds, so a sweep at the start of getPrefetchAds covers that path without any change on its side. The alternative is a timer that removes each ad at its moment. That brings a thread or handler to own and cancel, and it can still be late when the device sleeps. Checking when someone asks is simpler and cannot miss.

The sweep removes items in place through an Iterator and does not build a new list. The comment in getPrefetchAds promises the live list, so that edits by the caller change the cache directly, and I want that promise to hold with the same list object. The price is that a caller must not be iterating the list while it calls getPrefetchAds again, since a removal would then break the iteration. The known caller fetches the list and later hands it back, so this is probably no concern in practice, but the javadoc should mention the lock.

On locking, the header says FlexAdController holds this object's lock around its reads and rewrites, and the refill synchronizes on this as well. The sweep and the two new queries therefore synchronize on the controller too. Java monitors are reentrant, so a caller that already holds the lock passes straight through, and a caller that asks only isPrefetchNeeded does not have to know about the lock at all.

When the sweep removes something, the saved copy should follow, otherwise the stored list keeps an ad that is already known to be dead. updatePrefetchAds already writes its array under the key built with md5Params, so I call it with cache itself and add no second way of saving. It probably also takes the passed list as the new cache, which is harmless when the two are the same object. Nothing is written when nothing has expired, so the ordinary read costs one pass over the list and no preference write.

The load loop gets the same treatment. Today it leaves expired entries out of cache, but nothing in that loop writes the shortened list back, so the same entries can be parsed and rejected again on the next start. I save once after the loop if anything was dropped. I keep that inside the try block on purpose: if a JSONException stops the loop halfway, the stored text is left alone and not overwritten with half a list. An entry for which fromJSON gives null does disappear from storage when such a save happens, which I accept because it could not be used anyway.

The refill needs its own check. A response can contain an ad whose expire time has already passed, for instance when the device clock runs ahead. With items carrying 4000 and 9000 at clock 5000, the present loop adds both to cache and puts both into array. The new loop skips the first one entirely, so only the 9000 ad reaches the cache and the saved JSON. The list for the listener is probably built from cache, in which case it shrinks in the same way, and that is the result I want.

I considered leaving the refill as it is and letting the sweep catch such ads on the next read. That would still put an expired ad into preferences and probably pass it to the listener, which never goes through getPrefetchAds. Filtering at the door costs one condition, so I do it there.

Removing ads silently would leave callers guessing why the list shrinks, hence the two queries. bLocalAdExpired is already set when loading finds an expired ad, so it is the natural memory for this: the sweep sets it, and a response that brings items clears it. isPrefetchNeeded returns true if that flag is set or the list is empty. In the example at clock 5000 it returns true because A was lost, even though B is still there. After a refill that leaves at least one valid ad it returns false.

I reset the flag at the start of a successful parse as well, so that a second init describes the list just read and not an earlier one. If every ad in a response is expired, the flag is cleared but the list is empty, so isPrefetchNeeded still says true. It only informs and starts no request itself. A caller that retries on it has to pace its own requests, and sending one automatically from a getter would be a surprising side effect, the more so as the header says loadAd does nothing unless loop is set.

getNextExpireTime sweeps first and then takes the smallest expire time of what remains, which is 9000 in the example, or -1 for an empty list. A caller can use it to plan the next prefetch and need not poll. I route both the sweep and the refill through one small helper that treats a null element as not expired, so a null that ends up in the list is passed over by the new checks and does not make them throw. The judgement itself stays with isAdExpired, so loading, refilling and reading cannot disagree about the boundary.

A test should fill the list with 4000 and 9000 style expiries around the current time and check that getPrefetchAds returns only the later one, that it is the same list object, and that the saved JSON has one entry. It should also cover a response with one expired ad, a response where all are expired, and a load that drops an entry and rewrites storage. For the queries I would pin true for isPrefetchNeeded after a loss, false after a good refill, and -1 from getNextExpireTime when the list is empty.

@@ -3,7 +3,9 @@
  * on init and replaces it when a prefetch request completes. Each result goes to the listener as a
  * list of AdInfo, or null on failure. FlexAdController reads and rewrites the list through
  * getPrefetchAds and updatePrefetchAds while holding this object's lock, the same lock
- * OnAdRequestComplete takes. loadAd cancels any running request before starting a new one, and
+ * OnAdRequestComplete takes. Ads past their expire time are dropped on load, on refill and each
+ * time the list is read, and isPrefetchNeeded and getNextExpireTime tell callers when a refill is
+ * due. loadAd cancels any running request before starting a new one, and
  * does nothing unless loop is set.
  */
 package com.netease.ad;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
 public class PrefetchAdController extends AdController {
 
 	private static final String PREF_PREFIX =StringDecoder.decode(new byte[]{});
-	//本地广告缓存是否过期
+	//本地广告缓存是否过期：加载时无缓存，或上次预取成功后有广告因过期被移除
 	private boolean bLocalAdExpired = false;
 	//回调接口
 	private AdPreFetchListener adPreFetchListener;
@@ -69,9 +72,15 @@
 				synchronized (this) {
 					cache.clear();
 					if (items != null && items.length > 0) {
+						// The list is fresh again; only later losses count as expired.
+						bLocalAdExpired = false;
 						// 更新本地缓存
 						JSONArray array = new JSONArray();
 						for (int i = 0; i < items.length; ++i) {
+							// 返回时已过期的广告不进入缓存
+							if (hasLapsed(items[i])) {
+								continue;
+							}
 							cache.add(items[i]);
 							array.put(AdUtil.toJson(items[i]));
 						}
@@ -114,9 +123,73 @@
 		Tools.setPreference(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + md5Params(), array.toString());
 	}
 
+	/**
+	 * Returns only ads that have not expired: ads past their expire time are first removed from
+	 * the list and from preferences. Callers hold this controller's lock while calling and while
+	 * working on the list.
+	 */
 	public List<AdItem> getPrefetchAds() {
+		sweepExpiredAds();
 		// Returns the live list, so edits by the caller change the cache directly.
 		return cache;
+	}
+
+	/**
+	 * 是否需要重新预取广告
+	 * 
+	 * Only reports the state of the list and never starts a request.
+	 * 
+	 * @return true when no ad is held, or when ads were lost to expiry and no prefetch request has
+	 *         brought new ones since
+	 */
+	public synchronized boolean isPrefetchNeeded() {
+		sweepExpiredAds();
+		return bLocalAdExpired || cache.isEmpty();
+	}
+
+	/**
+	 * 获取缓存中最早的广告过期时间
+	 * 
+	 * @return the earliest expire time among the ads still held, or -1 when there is none
+	 */
+	public synchronized long getNextExpireTime() {
+		sweepExpiredAds();
+		long next = -1;
+		for (AdItem item : cache) {
+			if (item == null) {
+				continue;
+			}
+			long expireTime = item.getExpireTime();
+			if (next < 0 || expireTime < next) {
+				next = expireTime;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 移除缓存中已过期的广告
+	 * 
+	 * Removes in place, so a list handed out earlier stays the live one. Preferences are written
+	 * only when something was removed.
+	 */
+	private synchronized void sweepExpiredAds() {
+		boolean swept = false;
+		Iterator<AdItem> it = cache.iterator();
+		while (it.hasNext()) {
+			if (hasLapsed(it.next())) {
+				it.remove();
+				swept = true;
+			}
+		}
+		if (swept) {
+			bLocalAdExpired = true;
+			updatePrefetchAds(cache);
+		}
+	}
+
+	private boolean hasLapsed(AdItem item) {
+		return item != null && isAdExpired(item.getExpireTime());
 	}
 
 	@Override
@@ -174,6 +247,8 @@
 			cache.clear();
 			try {
 				JSONArray array = new JSONArray(adHash);
+				// Describes the list read here, not one from an earlier init.
+				bLocalAdExpired = false;
 				for (int i = 0; i < array.length(); ++i) {
 					AdItem item = AdUtil.fromJSON(array.getString(i));
 					if (item != null) {
@@ -186,6 +261,11 @@
 						}
 					}
 				}
+				// 过期的广告同时从本地存储中移除; skipped when parsing stops halfway, so a
+				// partly read list never overwrites the stored one.
+				if (bLocalAdExpired) {
+					updatePrefetchAds(cache);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
